The dial can be given a circle colour, and it keeps a circle radius sized to the view, but nothing ever draws a circle: setCircleColor has no visible effect. Callers want to be able to turn on a centre disc, like a record label, in that colour. It should stay off by default so existing screens look unchanged.

Today onDraw concatenates mCanvasMatrix and fills mRect with the bitmap shader as an oval, and that is all it draws. mCircleRadius is computed in onSizeChanged as w / 11. mCirclePaint and mCircleStrokePaint get their colours in setCircleColor: the fill keeps the RGB with alpha 0x8C, and the stroke uses alpha 0xAA. setCircleColor even calls invalidate, yet neither paint reaches the canvas. So the colour a caller sets on the dial, for example the theme background colour, changes nothing on screen. The pieces for a centre marker already exist. They just have no switch and no drawing code.

I prefer an opt-in boolean with a getter and setter over always drawing the circle. Always drawing it would change every screen that uses the view, including those that only call setCircleColor today and never see a circle. The setter calls invalidate, as setCircleColor does, so the change shows at once. I draw inside the same branch as the round rect, after the canvas matrix is applied. The circle is centred at getWidth() / 2f and getHeight() / 2f, which matches the rotation pivot's integer getWidth() / 2 and getHeight() / 2 when both sizes are even, and a circle is symmetric, so then the rotation does not move it. I draw the fill with mCirclePaint first and then the ring with mCircleStrokePaint, so the ring stays crisp on top. I reuse the existing paints and radius rather than adding new sizing, so the look follows what setCircleColor and onSizeChanged already decide.

Now some edge cases. When mBitmap is null the superclass draws and no circle appears. That is consistent, because there is no disc to mark. If the circle is shown before setCircleColor is called, the paints probably use Paint's default opaque black. The stroke is centred on the radius, so half of its width lies outside mCircleRadius.

For example, with a 550 by 550 view the option draws a circle of radius 50 at (275, 275) on top of the art. With the option left off, the same view draws exactly the oval as before. A test should check that the default is off, that the getter reflects the setter, and that drawing with the option on issues two circle calls at the view centre with radius w / 11.

@@ -129,6 +129,14 @@
                 // height make the filled rectangle an oval.
                 canvas.concat(mCanvasMatrix);
                 canvas.drawRoundRect(mRect, getWidth() / 2, getHeight() / 2, mPaint);
+                // The optional centre circle sits on the rotation pivot, so turning the canvas
+                // leaves it in place; the stroke ring is drawn over the fill.
+                if (mShowCenterCircle) {
+                    float cx = getWidth() / 2f;
+                    float cy = getHeight() / 2f;
+                    canvas.drawCircle(cx, cy, mCircleRadius, mCirclePaint);
+                    canvas.drawCircle(cx, cy, mCircleRadius, mCircleStrokePaint);
+                }
             }
         }
     }
@@ -329,7 +337,21 @@
         invalidate();
     }
 
+    public boolean isCenterCircleShown() {
+        return mShowCenterCircle;
+    }
+
+    /**
+     * Shows or hides a centre circle in the circle colour, with a radius of one eleventh of the
+     * view width; it is hidden by default.
+     */
+    public void setCenterCircleShown(boolean shown) {
+        mShowCenterCircle = shown;
+        invalidate();
+    }
+
     private int mCircleColor;
+    private boolean mShowCenterCircle;
 
     /**
      * Values are the long progress passed as double; onRotated fires on every rotate call, and
